WXEntryActivity is only a stopover between WeChat and the app, yet it does not always get out of the way. It prepares a full-screen window even though it has nothing to draw. An incoming request, or a launch that carries no WeChat payload, leaves that blank window open until the user backs out. A callback that reaches an already open instance is never processed, so a login waiting on it stalls. The way back from WeChat should be as short as possible: process each incoming intent immediately, close the activity every time, and do no window work. Broadcasts and toasts must stay as they are.

This activity has no screen of its own. In onCreate it sets FLAG_FULLSCREEN on the window, builds wxApi and passes the launching intent to handleIntent, which calls onReq or onResp on the same activity. Every user returning from WeChat goes through this path, so any work or waiting here is felt directly as a slow return to the app. It is not a heavy computation, so what I can improve is latency: wasted setup, and time spent sitting on an empty window.

The main cause is where finish() sits. It is the last statement of onResp, so the activity closes only when handleIntent delivers a response. onReq has an empty body, and an intent without a WeChat payload should trigger neither callback. In both cases onCreate returns normally, Android goes on to show the window, and the user faces a blank full-screen page. The fullscreen flags matter only in those cases: when onResp calls finish() during onCreate, Android destroys the activity without resuming it, and the window is never shown.

An instance left open this way has a second cost. If the activity is declared with a launch mode that reuses instances, which the presence of onNewIntent suggests, the next callback goes to the lingering one. There onNewIntent passes the intent to PushAutoTrackHelper and stops, so the response never reaches wxApi and nothing is broadcast. Whatever waits for the login result then probably keeps waiting.

I want a single private function, relay, that passes an intent to wxApi and then calls finish() unconditionally. onCreate calls it with the launching intent and onNewIntent calls it with the new one. With finish() there, closing no longer depends on which callback runs, or on whether one runs at all, and onResp can drop its own call. Adding finish() to onReq alone would not be enough, because a launch without a payload would still linger. Testing the result of handleIntent would only add a branch, since the activity should close either way.

Once every path through onCreate ends in finish(), the window is never displayed, so the fullscreen setup and its WindowManager import have no purpose and can go. I considered keeping one wxApi for the whole process to save building it on each launch, but that would tie a shared object to activity lifetimes for a doubtful gain. A reused instance already has its wxApi from onCreate, so onNewIntent needs no second one.

Two examples show the difference. For a launch whose intent has no WeChat payload, the present code sets the flags, gets no callback and leaves the activity open; with relay, handleIntent still does nothing useful, but finish() runs before onCreate returns. For a successful authorization with the code "abc123", the present code broadcasts com.solnero.androidpdfchanger.wechatcode with that code and finishes inside onCreate. The new code sends the same broadcast and also finishes inside onCreate, only without touching the window first.

A few edge cases need care. The intent parameter of onNewIntent is nullable, so relay accepts null, skips handleIntent and still closes. The analytics helper keeps its place ahead of the new work in onNewIntent. Since open instances no longer linger, onNewIntent should become rare, but two callbacks in quick succession could still reach one instance, and the second must not be lost. Calling finish() a second time in that situation is harmless. The broadcast is still queued before finish(), because onResp runs inside handleIntent.

Tests should pin down that the activity is finishing after onCreate for a response, for a request and for an intent without a payload. Another should deliver a response through onNewIntent and expect exactly one broadcast for it, carrying the code on success. A null intent passed to onNewIntent should close the activity without a broadcast. The file's header and the comment in onNewIntent both describe the old flow, so they have to be brought into line as well.

@@ -1,16 +1,16 @@
 /*
  * Takes WeChat's callback for an authorization request and passes the result on to the app through
- * a local broadcast. onCreate builds an IWXAPI for the configured app id and hands it the
- * launching intent, which calls back onResp on this activity. onResp shows a toast for denial,
- * cancel or any other error, adds the auth code only on success, then broadcasts and finishes in
- * every case.
+ * a local broadcast. onCreate builds an IWXAPI for the configured app id. relay hands it the
+ * launching intent, or a later one from onNewIntent, which calls back onResp on this activity.
+ * onResp shows a toast for denial, cancel or any other error, adds the auth code only on success,
+ * then broadcasts in every case. relay closes the activity whatever the intent held, so its
+ * window is never shown.
  */
 package com.solnero.androidpdfchanger.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnero.androidpdfchanger.pdfConverter.tencent.WeChatConfig
 import com.solnero.framework.utils.ToastUtils
@@ -27,17 +27,27 @@
     lateinit var wxApi: IWXAPI
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
         wxApi = WXAPIFactory.createWXAPI(this, WeChatConfig.wxAppId, false)
-        // handleIntent reads the WeChat payload from the intent and calls onReq or onResp on this
-        // activity.
-        wxApi.handleIntent(intent, this)
+        relay(intent)
+    }
+
+    /**
+     * Passes [callbackIntent] to wxApi and closes the activity straight away.
+     *
+     * finish() is called here and not in the callbacks, because an intent without a WeChat
+     * payload triggers neither of them and would leave an empty window open.
+     */
+    private fun relay(callbackIntent: Intent?) {
+        if (callbackIntent != null) {
+            // handleIntent reads the WeChat payload from the intent and calls onReq or onResp on
+            // this activity.
+            wxApi.handleIntent(callbackIntent, this)
+        }
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // Requests from WeChat are not answered; relay closes the activity.
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -56,15 +66,14 @@
         }
         // Queue the result intent for every local receiver whose filter matches it
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        // The activity only relays the result, so it closes once the broadcast is queued.
-        finish()
+        // relay closes the activity once the broadcast is queued.
     }
 
     @SensorsDataInstrumented
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This passes the new intent only to the analytics helper; unlike onCreate, it does not
-        // call wxApi.handleIntent.
+        // The analytics helper gets the new intent first, then it is relayed as in onCreate.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        relay(intent)
     }
 }
